The firmware update flow on the device status screen is fragile. If a second update starts after an earlier one succeeded, the overlay still shows the old finished state: no spinner, plus the success text and the Done button next to "Updating...". While an update runs, the toolbar home arrow still leaves the screen, and the rename and disconnect actions stay live. The firmware callbacks also touch views without moving to the UI thread, unlike the battery and signal updates. The two hooks for the sensor restarting mid-update do nothing. The update should run as one guarded, self-consistent flow, and the new version should show afterwards.

Today the firmware flow on this screen has three public entry points that MainActivity drives. The first is firmwareUpdateInitiated. The second is onFirmwareUpdateComplete, which MainActivity calls with false at least. The third is the pair of empty methods disconnectedForFirmwareUpdate and connectedAfterFirmwareUpdate. The only view work happens in the first two.

firmwareUpdateInitiated hides ll_detail_layout, shows rl_firmware_update_progress and sets tv_fw_update_status to "Updating...". The success branch of onFirmwareUpdateComplete changes more than that. It hides prog_fw_loader and ll_fw_update_caution_info, and it shows imgv_sensor_back, tv_fw_success_message and btn_fw_done. When Done is pressed, the details come back and the overlay is hidden, but none of those inner views is put back.

Take a concrete run. A first update succeeds and the user presses Done. Later a second update starts. The overlay reappears with the text "Updating...", but the spinner is GONE and the caution text is GONE. The sensor image, the success message and the Done button are all VISIBLE from last time. The user sees a finished-looking panel with an "Updating..." label. If they press Done, the overlay goes away while the update is still running.

The layout probably starts with the spinner and caution visible and the other three gone, because the success branch sets exactly the opposite. So the in-progress look I restore in firmwareUpdateInitiated is the inverse of what the success branch sets.

The second weakness is leaving the screen mid-update. onOptionsItemSelected handles android.R.id.home by routing on from. With from equal to 2, for example, it shows the navigation and the sensor button, selects the session tab and replaces the frame with a new HistoryFragment. Nothing checks whether an update is running.

If the user does that mid-update, MainActivity later still calls onFirmwareUpdateComplete on this fragment. That call touches views that are no longer on screen. In the failure branch it calls Snackbar.make(getView(), ...), and getView() returns null on a replaced fragment, so that call fails. The rename dialog and the disconnect button are just as live. A rename would write to the device mid-update, and a disconnect would tear down the link the update depends on.

The third weakness is threading. updateDevicebattery and updateRSSIValue both wrap their view changes in mainActivity.runOnUiThread, and the header says so explicitly. The firmware methods do not. MainActivity probably calls them from its Bluetooth callbacks, which are not on the main thread. runOnUiThread runs the work immediately when the caller is already on the UI thread, so wrapping these methods costs nothing for a caller that already posts them. For a caller that does not, it fixes a real bug. I follow the pattern the file already uses rather than introducing a Handler.

For the guard I add a private boolean to the fragment and do not reuse mainActivity.updatingFirmware. That field is set in onClick right after updateFirmware is called, but I cannot tell from here when MainActivity clears it. If it never clears it on failure, keying the guard on it could lock the user on this screen. A fragment-owned flag has clear ownership. It is set inside the posted runnable of firmwareUpdateInitiated and cleared at the start of the posted runnable of onFirmwareUpdateComplete, for both success and failure.

Because both writes happen on the UI thread and all reads happen in click and menu handlers, which also run there, the flag needs no synchronisation. If a fresh fragment is created after the activity is recreated, the flag starts false, which is the safe default.

Where to check the flag matters. In onOptionsItemSelected, the check goes at the top of the home branch. When blocked, it shows a snackbar and returns true, so the event is reported as consumed and nothing navigates. The existing behaviour of returning the super result after a real navigation stays as it is.

In onClick, a single check at the top covers the rename row, the rename image button, the disconnect button and the firmware row, all with the same snackbar. I exempt rl_firmware_update_progress, because the overlay is clickable only to swallow taps meant for the views underneath. Showing a snackbar on every stray tap would be noise. btn_fw_done needs no exemption, since it only becomes visible in the success branch, after the flag has been cleared.

I put the check and message in one small private helper so that the menu path and the click path say the same thing. I considered hiding the home arrow during the update instead. That would mean reaching into MainActivity's action bar, and the existing back paths already restore the indicator with setHomeAsUpIndicator. Toggling it here would add a third place that manages the toolbar, so refusing with a message is the less invasive choice.

onSuccessfulDisconnect stays unguarded. MainActivity calls it when the link drops, and at that point the device really is gone, so wrapping up the screen is still right. MainActivity probably routes its update-time disconnects to disconnectedForFirmwareUpdate instead, which still has to be checked.

Those two hooks now do something visible. Each posts a status-text change to the overlay: "Restarting sensor..." when the sensor drops the link to restart, and "Reconnected, finishing update..." when it is back. Neither touches the flag, because the update is not over until onFirmwareUpdateComplete. If MainActivity does not call them today, the flow is simply unchanged. If it does, the user stops staring at an unchanging "Updating..." during the restart.

When the user presses Done after a success, the details come back. Before that, the Done branch re-reads mainActivity.deviceFirmwareVersion and writes it to tv_fw_version when it is non-null, the same guard onViewCreated uses. Done is the latest point at which MainActivity has had a chance to read the new version after reconnecting. A stale value just rewrites the same text, so refreshing there rather than in the completion callback is harmless.

Now the examples under the new code. For the second update after a success, firmwareUpdateInitiated first restores the spinner and caution as VISIBLE and the sensor image, success text and Done button as GONE. The user then sees a genuine in-progress panel. Pressing the home arrow mid-update with from equal to 2 now shows "Firmware update in progress, please wait", returns true and leaves this screen in place. Only after onFirmwareUpdateComplete clears the flag does the same press route to HistoryFragment as before. A failure still drops the overlay and shows "Unable to update firmware", now with getView() non-null unless onSuccessfulDisconnect has already replaced the screen.

The file header has to change as well. It lists the public entry points and says only the battery and signal ones post to the UI thread, which will no longer be true. It should also mention the refusal while an update runs. The Javadoc on onFirmwareUpdateComplete and firmwareUpdateInitiated gets the same correction. The parameter of onFirmwareUpdateComplete becomes final so that the runnable can read it. That does not affect MainActivity's call with false.

A test alongside the existing one that checks the screen is FragmentDeviceStatus should pin three things. After firmwareUpdateInitiated, a home selection keeps this fragment on screen. After onFirmwareUpdateComplete(false), the same selection leaves it. A success followed by Done and a second firmwareUpdateInitiated shows the spinner with btn_fw_done GONE.

@@ -4,8 +4,11 @@
  * disconnect it or start a firmware update. It reads and writes shared state on the hosting
  * MainActivity, which it caches in onCreateView, so the handlers and public update methods depend
  * on that reference being set. The public methods updateDevicebattery, updateRSSIValue,
- * firmwareUpdateInitiated, onFirmwareUpdateComplete and onSuccessfulDisconnect are entry points
- * for outside callers; the battery and signal ones post their view changes to the UI thread.
+ * firmwareUpdateInitiated, disconnectedForFirmwareUpdate, connectedAfterFirmwareUpdate,
+ * onFirmwareUpdateComplete and onSuccessfulDisconnect are entry points for outside callers; all
+ * but onSuccessfulDisconnect post their view changes to the UI thread. While a firmware update
+ * runs, the home button, renaming, disconnecting and starting another update are refused with a
+ * snackbar.
  * Leaving by the home button or by a disconnect routes on the FROM argument back to a matching
  * screen and restores the bottom navigation and sensor button that onResume hid.
  */
@@ -68,6 +71,12 @@
      * Host callback set in onAttach; used only to set the toolbar title.
      */
     DeviceStatusInterface deviceStatusInterface;
+    /**
+     * True from firmwareUpdateInitiated until onFirmwareUpdateComplete. Written and read only on
+     * the UI thread; while set, the screen cannot be left and the device cannot be renamed or
+     * disconnected.
+     */
+    private boolean firmwareUpdateRunning=false;
 
     public FragmentDeviceStatus() { // Required empty public constructor
     }
@@ -221,6 +230,11 @@
         // deviceConnected nor the loader. Each branch first undoes the hiding done in onResume.
         if(item.getItemId()==android.R.id.home)
         {
+            // Leaving mid-update would detach the views the firmware callbacks still write to, so
+            // the press is refused and reported as consumed.
+            if(blockedByFirmwareUpdate()){
+                return true;
+            }
             if(from==1){
                 mainActivity.fab_sensor.setVisibility(View.VISIBLE);
                 mainActivity.navigation.setVisibility(View.VISIBLE);
@@ -271,8 +285,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a hint and returns true while a firmware update is running; returns false otherwise.
+     */
+    private boolean blockedByFirmwareUpdate(){
+        if(firmwareUpdateRunning){
+            Snackbar.make(getView(), "Firmware update in progress, please wait", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // While an update runs, renaming, disconnecting and starting another update are refused.
+        // Taps on the overlay itself are let through to its empty branch below.
+        if(v!=rl_firmware_update_progress && blockedByFirmwareUpdate()){
+            return;
+        }
         // The name row and its image button both open the same rename dialog.
         if(v==ll_device_name || v==imgb_device_name) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -374,49 +404,89 @@
         }else if(v==rl_firmware_update_progress){
 
         }else if(v==btn_fw_done){
-            // The Done button on the success panel returns to the details view.
+            // The Done button on the success panel returns to the details view, showing the
+            // version MainActivity now holds for the updated device.
+            if(mainActivity.deviceFirmwareVersion != null) {
+                tv_fw_version.setText(mainActivity.deviceFirmwareVersion);
+            }
             ll_detail_layout.setVisibility(View.VISIBLE);
             rl_firmware_update_progress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Ends the firmware flow begun by firmwareUpdateInitiated. On success the overlay stays and
-     * switches to its finished state: spinner and caution text hidden, sensor image, success text
-     * and Done button shown. Done then restores the details. On failure the overlay is dropped at
-     * once and a snackbar reports it.
-     */
-    public void onFirmwareUpdateComplete(boolean flag){
-        if(flag) {
-            //update for completion of firmware
-            prog_fw_loader.setVisibility(View.GONE);
-            imgv_sensor_back.setVisibility(View.VISIBLE);
-            ll_fw_update_caution_info.setVisibility(View.GONE);
-            tv_fw_success_message.setVisibility(View.VISIBLE);
-            btn_fw_done.setVisibility(View.VISIBLE);
-            tv_fw_update_status.setText("Firmware Updated");
-        }else{
-            //go back and show snackbar
-            ll_detail_layout.setVisibility(View.VISIBLE);
-            rl_firmware_update_progress.setVisibility(View.GONE);
-            Snackbar.make(getView(),"Unable to update firmware",Snackbar.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Swaps the details layout for the progress overlay. onFirmwareUpdateComplete's success branch
-     * assumes this overlay is already showing.
+     * Ends the firmware flow begun by firmwareUpdateInitiated, on the UI thread, and allows the
+     * screen to be left again. On success the overlay stays and switches to its finished state:
+     * spinner and caution text hidden, sensor image, success text and Done button shown. Done then
+     * restores the details. On failure the overlay is dropped at once and a snackbar reports it.
+     */
+    public void onFirmwareUpdateComplete(final boolean flag){
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firmwareUpdateRunning=false;
+                if(flag) {
+                    //update for completion of firmware
+                    prog_fw_loader.setVisibility(View.GONE);
+                    imgv_sensor_back.setVisibility(View.VISIBLE);
+                    ll_fw_update_caution_info.setVisibility(View.GONE);
+                    tv_fw_success_message.setVisibility(View.VISIBLE);
+                    btn_fw_done.setVisibility(View.VISIBLE);
+                    tv_fw_update_status.setText("Firmware Updated");
+                }else{
+                    //go back and show snackbar
+                    ll_detail_layout.setVisibility(View.VISIBLE);
+                    rl_firmware_update_progress.setVisibility(View.GONE);
+                    Snackbar.make(getView(),"Unable to update firmware",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Swaps the details layout for the progress overlay on the UI thread and blocks leaving the
+     * screen until onFirmwareUpdateComplete. The overlay is first put back into its in-progress
+     * state, because a previous successful update leaves it showing the finished state.
      */
     public void firmwareUpdateInitiated(){
-        ll_detail_layout.setVisibility(View.GONE);
-        rl_firmware_update_progress.setVisibility(View.VISIBLE);
-        tv_fw_update_status.setText("Updating...");
-    }
-
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firmwareUpdateRunning=true;
+                prog_fw_loader.setVisibility(View.VISIBLE);
+                ll_fw_update_caution_info.setVisibility(View.VISIBLE);
+                imgv_sensor_back.setVisibility(View.GONE);
+                tv_fw_success_message.setVisibility(View.GONE);
+                btn_fw_done.setVisibility(View.GONE);
+                ll_detail_layout.setVisibility(View.GONE);
+                rl_firmware_update_progress.setVisibility(View.VISIBLE);
+                tv_fw_update_status.setText("Updating...");
+            }
+        });
+    }
+
+    /**
+     * Reports on the overlay that the sensor has dropped the link to restart with the new
+     * firmware. The update is still running, so the screen stays locked.
+     */
     public void disconnectedForFirmwareUpdate(){
-
-    }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_fw_update_status.setText("Restarting sensor...");
+            }
+        });
+    }
+    /**
+     * Reports on the overlay that the sensor is back after its restart. The update still runs
+     * until onFirmwareUpdateComplete.
+     */
     public void connectedAfterFirmwareUpdate(){
-
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_fw_update_status.setText("Reconnected, finishing update...");
+            }
+        });
     }
 
     @Override
